The notification counter on a dashboard tile always spells out the full number, so a large count can take more room than a small badge has. Let a screen optionally set the largest number shown, with anything above it displayed as that number followed by a plus sign. Tiles without a limit must look as they do now.

Today `setCount` passes whatever it receives to `String.valueOf` and writes the result into `count_notification`. A count of 12 reads "12" and a count of 1250 reads "1250", however little room the badge has. The exact figure rarely matters once it is large, and a screen that wants a short badge has no way to ask for one, since the method takes an int and does the formatting itself.

I make the limit opt-in instead of fixing a cap inside `setCount`. The account menu adapter already calls `setCount` with its own numbers, and a built-in cap would silently change what its tiles display. With the limit starting at 0, meaning none, that caller keeps the full number. A new public `setMaxCount` also keeps the formatting beside the view that shows it, so callers do not each build their own strings. An XML attribute would be another route, but it probably needs a declaration in the resources as well, and a setter fits how the count itself is supplied.

Order of calls is the main trap. If the limit only affected later counts, setting it after `setCount` would leave the long number on screen. So I remember the last count and render it again when the limit changes. I hold it as an `Integer` so that null means no count has been given yet; otherwise setting a limit first would overwrite the counter's existing text with "0". Zero or a negative limit switches the cap off, and visibility remains the business of `setCountHidden`.

With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+", where the present code gives "100" and "1250". Tests should pin down that boundary, the uncapped default, both call orders, and a return to "1250" once the limit goes back to 0. They should also check that setting a limit before any count leaves the counter's text alone.

@@ -42,6 +42,12 @@
 
     @BindView(R.id.count_notification)
     public TextViewAdria count_notification;
+
+    // Last value given to setCount; null until then, while the layout's text still stands.
+    private Integer count;
+
+    // Largest number the counter spells out; 0 or less means no limit.
+    private int maxCount = 0;
 
     /**
      * No attributes are read here, so every view keeps its layout defaults.
@@ -123,8 +129,22 @@
     }
 
     public void setCount(int count) {
-        // Only the text changes, e.g. 12 displays "12"; visibility is left to setCountHidden.
-        count_notification.setText(String.valueOf(count));
+        this.count = count;
+        // Only the text changes, e.g. 12 displays "12", or "9+" when the limit is 9; visibility
+        // is left to setCountHidden.
+        if (maxCount > 0 && count > maxCount)
+            count_notification.setText(maxCount + "+");
+        else count_notification.setText(String.valueOf(count));
+    }
+
+    /**
+     * Counts above maxCount display as maxCount followed by "+"; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A count that is already displayed follows the new limit.
+        if (count != null)
+            setCount(count);
     }
 
 
